The domain MBean can only list its servers as full J2EEServer object names, such as "jonas:j2eeType=J2EEServer,name=jonas". A console or script that wants the server names has to parse each string itself, and then compare them with the name this server reports. The domain should also offer the plain server names of its members, found by the same query that lists the object names.

Today getServers builds a pattern from the domain part of this MBean's own object name. It asks the JMX service's MBeanServer for every MBean under that pattern, which has the j2eeType=J2EEServer key. It then returns each match's full object name as a string. getServerName, by contrast, returns a bare server name such as "jonas". The caller fills it in from its server name field through setMaster, which also feeds the master flag. So the two pieces of domain information use different forms. To check whether a given server is a member, or to show a list of server names, a user has to take each object name apart again. This class already queries the ObjectName instances, so it is the natural place to do that.

I want one query shared by both views, so that the two cannot drift apart in pattern or domain. I will move the domain extraction and the queryNames call, with its explaining comment, into a private helper that returns the Set of ObjectName. getServers keeps its loop and its array exactly as now, so its results and exceptions do not change. The new public getServerNames walks the same set and reads each ObjectName's "name" key property with getKeyProperty. I prefer the key property to cutting up toString output, because the order of keys in the canonical string is not something to depend on. getKeyProperty also handles that case for me.

An MBean that matches j2eeType=J2EEServer but has no name key would give null from getKeyProperty. A null entry in a list of names is not useful to callers, so I skip such MBeans. That means the two arrays can differ in length in that rare case. Collecting into an ArrayList handles the unknown final size, and it needs the ArrayList and List imports. As with getServers, the order follows the set's iteration, which queryNames does not define. A domain with no servers gives an empty array. The method declares the same MalformedObjectNameException, because it goes through the same pattern construction. The helper still needs setJmxService to have been called first, just like the current method.

Take a domain MBean named "jonas:j2eeType=J2EEDomain,name=jonas", where the MBeanServer holds "jonas:j2eeType=J2EEServer,name=jonas" and "jonas:j2eeType=J2EEServer,name=node2". getServers returns both object names, as before, and getServerNames returns "jonas" and "node2" in the same iteration order. If an extra MBean "jonas:j2eeType=J2EEServer,kind=x" is registered, getServers includes it, but getServerNames leaves it out.

A test should register a few J2EEServer MBeans in a plain MBeanServer behind a JmxService. It should check that getServerNames yields exactly the name keys, that a server in another domain is left out, that an MBean without a name key is skipped, and that getServers still returns the full object names unchanged.

@@ -6,6 +6,8 @@
  */
 package org.ow2.jonas.lib.management.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
@@ -108,13 +110,7 @@
      * @throws MalformedObjectNameException if the domain makes an invalid name
      */
     public String[] getServers() throws MalformedObjectNameException {
-        // The domain is the part of this MBean's name before the colon: for
-        // "jonas:j2eeType=J2EEDomain,name=jonas" it is "jonas", and the pattern becomes
-        // "jonas:j2eeType=J2EEServer,*", which matches every MBean of that domain with that key
-        // whatever its other keys.
-        String domain = ObjectName.getInstance(objectName).getDomain();
-        Set<ObjectName> names = jmxService.getJmxServer().queryNames(
-            ObjectName.getInstance(domain + ":j2eeType=J2EEServer,*"), null);
+        Set<ObjectName> names = queryServers();
         // The array's order follows the returned set's iteration, which queryNames does not
         // define; a domain with no servers gives an empty array.
         String[] servers = new String[names.size()];
@@ -124,4 +120,36 @@
         }
         return servers;
     }
+
+    /**
+     * @return the names of this domain's servers, taken from the name key of their J2EEServer
+     *         MBeans
+     * @throws MalformedObjectNameException if the domain makes an invalid name
+     */
+    public String[] getServerNames() throws MalformedObjectNameException {
+        // The order follows the queried set, as in getServers; an MBean without a name key is
+        // left out.
+        List<String> serverNames = new ArrayList<String>();
+        for (ObjectName name : queryServers()) {
+            String nameKey = name.getKeyProperty("name");
+            if (nameKey != null) {
+                serverNames.add(nameKey);
+            }
+        }
+        return serverNames.toArray(new String[serverNames.size()]);
+    }
+
+    /**
+     * @return the J2EEServer MBean names registered in this domain
+     * @throws MalformedObjectNameException if the domain makes an invalid name
+     */
+    private Set<ObjectName> queryServers() throws MalformedObjectNameException {
+        // The domain is the part of this MBean's name before the colon: for
+        // "jonas:j2eeType=J2EEDomain,name=jonas" it is "jonas", and the pattern becomes
+        // "jonas:j2eeType=J2EEServer,*", which matches every MBean of that domain with that key
+        // whatever its other keys.
+        String domain = ObjectName.getInstance(objectName).getDomain();
+        return jmxService.getJmxServer().queryNames(
+            ObjectName.getInstance(domain + ":j2eeType=J2EEServer,*"), null);
+    }
 }
